While a survey is being submitted, the user can change the selected transactions or move to another dispute. Today the response may then be combined with transactions that were never sent, and its state replaces the one of the dispute now open. The result should always be built from the transactions selected when submission started, and it should leave the screen state alone if the current dispute has changed meanwhile. Tracking and the success notification should still happen for every returned response.

The present code protects only half of its input from changes during the suspend call. load() copies viewModel.talbeNia into a local value, and the comment there says why: the property may change while the request runs. viewModel.selectedTransactions gets no such treatment. The History branch reads it to build the request, and DisputeSurveyInfoMapperModel reads it again once the response is back. Between these two reads lies submitSurvey, so they can return different selections.

The second gap concerns the dispute itself. The local talbeNia keeps the request on one branch, but nothing looks at viewModel.talbeNia again before viewModel.updateState(mapped). A response for the old dispute is therefore mapped and applied even when the view model has already moved on. The comment admits that the property can change mid-request, yet the result is handled as if it could not.

Take a History dispute with transactions A and B selected, where B is deselected while the call is suspended. At present the request carries A and B, but the mapper receives only A. With a single read before the call, both receive A and B. Now take a submission started for a Verification dispute, with viewModel.talbeNia turning into an ElveTro dispute before the response arrives. At present updateState receives the state built from the Verification response. With the new check that state is neither mapped nor applied, while trackSurveySubmitted() still runs and any notification text is still shown.

I prefer a check after the response to cancelling the running call. load() does not own the coroutine it runs in, and a cancelled call may already have reached the server, in which case the submission would go untracked. For the same reason I keep tracking and the notification outside the check. The existing comment already promises tracking after every returned response, and the success message describes a submission that did take place, whichever dispute is open now. Only the state belongs to a particular dispute. A changed selection alone is no reason to drop the result, because the dispute is still the same and the response is valid for what was sent.

I compare disputes with == rather than by reference, so that replacing viewModel.talbeNia with an equal value does not discard a good result. That relies on the TalbeNia subclasses having value equality, which is probably so but has to be checked. Without it, an equal but newly created instance would count as another dispute. Two more points need checking. If selectedTransactions is a mutable collection changed in place, a local reference does not freeze it, so the view model should probably replace the collection on each change. Also, whoever switches the dispute has to set the state of the new one, since a late response no longer overwrites it.

A test should hold submitSurvey suspended and change the view model before letting it return. One case changes only the selection and asserts that the mapper model holds the selection that was submitted. Another changes talbeNia and asserts that updateState is not called, while tracking happens once and the notification appears if the details contain one. A third changes nothing and asserts the usual order of state, tracking and notification. The opening comment of the file describes this flow, so it has to mention both rules as well.

@@ -1,8 +1,9 @@
 /*
  * Submits the survey for the current dispute kind and applies the result. The branch chooses the
- * source, transactions and reason. The response is mapped with the selected transactions into a
- * new state. The submission is then tracked, and any notification found in the transition details
- * is shown last.
+ * source, transactions and reason. The response is mapped into a new state with the transactions
+ * that were selected when the submission started. That state is applied only while the submitted
+ * dispute is still the current one. The submission is then tracked, and any notification found in
+ * the transition details is shown last; both happen even if the state was not applied.
  */
 package app.dispute.mapping
 
@@ -17,15 +18,16 @@
 class SurveyInfoLoader2(private val viewModel: TalbeNiaViewModel) {
 
     suspend fun load() {
-        // Read once, so a change to viewModel.talbeNia during the suspend call does not
-        // switch branches mid-request.
+        // Both are read once, before the suspend call. A change in the view model during the call
+        // neither switches branches mid-request nor mixes the response with another selection.
         val talbeNia = viewModel.talbeNia
+        val selectedTransactions = viewModel.selectedTransactions
         val repository = viewModel.deps.repository
         // Источник и набор транзакций зависят от типа оспаривания
         val response = when (talbeNia) {
             is TalbeNia.History -> repository.submitSurvey(
                 talbeNia.source,
-                viewModel.deps.disputableTransactionMapper.map(viewModel.selectedTransactions),
+                viewModel.deps.disputableTransactionMapper.map(selectedTransactions),
                 null
             )
             is TalbeNia.Verification -> repository.submitSurvey(
@@ -42,12 +44,22 @@
         val notificationMessage = response.transition
             ?.details
             ?.let { DisputeSurveyEntities.findNotificationText(it) }
-        val mapped = viewModel.surveyInfoMapper.map(
-            DisputeSurveyInfoMapperModel(response, viewModel.selectedTransactions)
-        )
-        viewModel.updateState(mapped)
-        // Submission is tracked after every returned response, whatever state it maps to.
+        // A late response must not replace the state of a dispute opened in the meantime.
+        if (isCurrentDispute(talbeNia)) {
+            val mapped = viewModel.surveyInfoMapper.map(
+                DisputeSurveyInfoMapperModel(response, selectedTransactions)
+            )
+            viewModel.updateState(mapped)
+        }
+        // Submission is tracked after every returned response, whether or not its state is applied.
         viewModel.analytics.trackSurveySubmitted()
         notificationMessage?.let { viewModel.notificationInteractor.showSuccessTop(it) }
     }
+
+    /**
+     * Проверяет, что отправленное оспаривание всё ещё открыто.
+     */
+    private fun isCurrentDispute(submitted: TalbeNia): Boolean {
+        return viewModel.talbeNia == submitted
+    }
 }
